In the pension assets section, each period lists what every payer has contributed, but an entry appears only when both its payer and its amount are known. An amount without a recognised payer vanishes, and so does a payer without an amount. A period made up only of such entries shows a bare title. The user then sees a list that looks complete when it is not. Show these entries in their usual position, with an en dash in place of whichever half is missing. Entries with neither half should stay hidden, and complete entries should look as they do today.

The rows for a period come from the inner loop over getFundPayers. An entry becomes a ContentSubItem only when getPayer and getAmount are both non-null, and otherwise it is skipped without a trace. The comment above the period check even records the extreme case: when all payers are filtered out, the period still gets a titled container with no rows. So the screen already admits that a period can exist with nothing under it, yet gives the user no hint why.

The two ways of being incomplete are different, and both matter. An entry with a payer but no amount tells the user that this payer belongs to the period and that the figure is not there. An entry with an amount but no payer is worse to lose, because it is money that belongs to the period. That second case probably arises when the server sends a payer that the app does not recognise, but how the payer is parsed still has to be checked. Either way, the amount is at hand and is thrown away.

Take a period titled "2019" with three entries: a payer whose label resolves to "Employer" with the formatted amount "1,200.00", an entry with no payer and the amount "300.00", and a payer labelled "State" with no amount. Under the present condition only the first passes, so the container holds one row, "Employer" with "1,200.00". With the condition relaxed, it holds three rows in the same order: "Employer" with "1,200.00", an en dash with "300.00", and "State" with an en dash.

Now take a period whose only entry is "State" without an amount. Today subItemList stays empty and setContent receives the title and an empty list. After the change it receives one row, "State" with an en dash. An entry with neither payer nor amount is still left out, because a row of two dashes tells the user nothing. A period whose payer list is empty, or whose entries all lack both halves, therefore keeps its bare title as now, and the comment on the period check has to say exactly that.

The smallest step would be to relax only the amount check and leave unnamed payers out, but that keeps the more harmful omission. Dropping periods with no rows would go the wrong way, since it hides more. Sorting incomplete entries to the bottom is tempting too, but the rows follow the payer order of the source, and I see no reason to move an entry merely because half of it is absent.

For the placeholder I prefer a neutral sign to words. A phrase such as "unknown payer" would need a new string resource and a translation, which reaches beyond this class, and the same phrase would not fit both columns. One en dash held in a private constant serves the label and the amount alike. A screen reader may announce a lone dash poorly, so a worded resource could be a sensible later improvement.

The condition becomes an "or" over the two getters, and building the row moves into a small private method, createPayerRow, which picks the real value or the placeholder for each half. Leaving two conditional expressions inside the constructor call, nested in two loops and two checks, would be hard to read. The label still goes through context.getString with getStringRes only when a payer is present, so the need for a valid resource id is unchanged, and the note about it moves along with the call. The formatted text of a present amount is passed on as it is now.

Complete entries get the same label, the same formatted amount and the same CAPTION_ALL_CAPS_FALSE style, so data without gaps renders as before. The new method is private, and InsuranceDetailsAdapter creates the holder from just the inflated view, so it needs no change. The header comment describes the list as the amount per payer, and it should also mention the dash so that a reader does not take it for a formatting fault.

A test should bind one period with a complete entry, one without a payer, one without an amount and one with neither, and check that three rows reach the container in source order, with the en dash in the right half of the second and third. A second case should cover a period whose only entry has neither half and expect the title with no rows. It is also worth asserting that an entry without a payer never leads to a string lookup, since there is no resource id to look up.

@@ -1,8 +1,8 @@
 /*
  * Shows pension assets as one nested InsuranceDetailsContainerView per period. Each is titled by
- * the period and lists the amount per payer. bindData builds these only for a non-empty period
- * list. It then hands the whole set to the item view, cast to InsuranceDetailsWhiteContainerView,
- * in one setContentViews call.
+ * the period and lists the amount per payer, with a dash for whichever of the two is missing.
+ * bindData builds these only for a non-empty period list. It then hands the whole set to the item
+ * view, cast to InsuranceDetailsWhiteContainerView, in one setContentViews call.
  */
 package com.ralrorel.itriglav.ui.insurances.details.holders;
 
@@ -22,6 +22,11 @@
 
 public class PensionAssetsHolder extends PolicyContainerViewHolder {
 
+    /**
+     * En dash shown in place of the payer label or the amount when the data does not give it.
+     */
+    private static final String MISSING_VALUE = "\u2013";
+
     private InsuranceDetailsWhiteContainerView contentView;
 
     public PensionAssetsHolder(View itemView) {
@@ -37,22 +42,18 @@
 
         List<InsuranceDetailsContainerView> contentViews = new ArrayList<>();
         for (PensionAssetPeriod period : periodList) {
-            // A period without a title or a payer list is dropped entirely. A period whose payers
-            // are all filtered out still gives a titled container with no rows.
+            // A period without a title or a payer list is dropped entirely. A period with an empty
+            // payer list, or whose entries all lack both payer and amount, still gives a titled
+            // container with no rows.
             if (period.getTitle() != null && period.getFundPayers() != null) {
 
                 InsuranceDetailsContainerView containerView = new InsuranceDetailsContainerView(context);
                 List<ContentSubItem> subItemList = new ArrayList<>();
                 for (PensionAssetFundPayer fundPayer : period.getFundPayers()) {
-                    // Payers need both a payer and an amount. The row label comes from the payer's
-                    // own string resource rather than from text in the data, so getStringRes must
-                    // return a valid resource id or getString throws.
-                    if (fundPayer.getPayer() != null && fundPayer.getAmount() != null) {
-                        subItemList.add(new ContentSubItem(
-                                context.getString(fundPayer.getPayer().getStringRes()),
-                                fundPayer.getAmount().getFormatted(),
-                                ContentSubItem.Style.CAPTION_ALL_CAPS_FALSE
-                        ));
+                    // One of payer and amount is enough for a row. An entry with neither is left
+                    // out, as its row would hold nothing but placeholders.
+                    if (fundPayer.getPayer() != null || fundPayer.getAmount() != null) {
+                        subItemList.add(createPayerRow(fundPayer));
                     }
                 }
                 containerView.setContent(period.getTitle(), subItemList);
@@ -62,6 +63,24 @@
         // All period containers are passed in a single call, so this happens once per bind rather
         // than once per period.
         contentView.setContentViews(contentViews);
+    }
+
+    /**
+     * Builds the row for one payer entry, with MISSING_VALUE for a missing payer or amount.
+     */
+    private ContentSubItem createPayerRow(PensionAssetFundPayer fundPayer) {
+        // The row label comes from the payer's own string resource rather than from text in the
+        // data, so getStringRes must return a valid resource id or getString throws.
+        String label = fundPayer.getPayer() != null
+                ? context.getString(fundPayer.getPayer().getStringRes())
+                : MISSING_VALUE;
+        return new ContentSubItem(
+                label,
+                fundPayer.getAmount() != null
+                        ? fundPayer.getAmount().getFormatted()
+                        : MISSING_VALUE,
+                ContentSubItem.Style.CAPTION_ALL_CAPS_FALSE
+        );
     }
 
     @Override
